Every new success dialog overwrites the single shared dialog reference, but an earlier one that is still on screen is never closed. Because the dialog cannot be cancelled, that earlier one becomes stuck. Worse, its "complete" button now dismisses the newer dialog, because the click handler always closes whatever the shared reference points at.

Opening a new success dialog should close any previous one that is still showing, so only one is ever on screen. The dialog should also appear only once its title and button are in place. A half-built dialog should never become the shared one.

Today the constructor assigns the freshly created Dialog to the static `dialog` field on its very first line. It then re-reads that field before every step, each time with a `throwUninitializedPropertyAccessException` check that can never fire, because the field was just set to a non-null object. Along the way it requests the no-title feature, sets the window background, sets the layout and makes the dialog non-cancelable. Then it calls `show()`, and only after that does it fill in the title text and attach a `CloseDetailClickListener` to the bottom button.

The click handler does not hold its own dialog. It dismisses `SuccessDialog.companion.getDialog()`, which is simply the current value of the static field. That means everything depends on the field pointing at the dialog the user is actually looking at.

Suppose two success dialogs, A and B, are constructed one after the other. This could happen if the gift response path fires twice, for example. The field ends up pointing at B, and both dialogs are showing. Tapping the button on A dismisses B and runs A's listener. A stays on screen, and since `setCancelable(false)` blocks back presses and outside taps, nothing can close it. Every tap on A would get that far, running A's listener again. Tapping B's button instead dismisses B and leaves A stuck. The header comment calls this "replaces the first in that field", but the old dialog is replaced only in the field, not on screen.

There is a second, smaller weakness. Because the field is written before anything else, a failure partway through construction leaves the static field holding a dialog that never got its button handler. One example is the title view lookup failing `checkExpressionValueIsNotNull`. Any later `getDialog()` call would then return that broken dialog. The dialog is also shown before its title is set, which the existing comment admits. For a brief moment the user can see the layout's default title text.

My plan is to restructure the constructor around a local `currentDialog` that is built completely first. I remember the old field value as `previousDialog` at the start. Then, in order, I request the window feature, set the background, set the content view, set it non-cancelable, set the title and attach the click handler, all on the local. Only at the end do I close the previous dialog if it is still showing, publish the new one to the field, and call `show()`. All the redundant re-reads of the field disappear, because the local is never null. That removes most of the noise in the constructor and makes the order of operations readable.

The order of the last three steps matters. The previous dialog is dismissed before the new one is shown, so the user never sees two at once. The field is updated before `show()`, so by the time the new button can be tapped, `getDialog()` already returns the dialog that owns that button. Moving `show()` to the end is safe because `Dialog.findViewById` looks inside the window's content, and that content is installed by `setContentView`, not by showing. The no-title feature is still requested before `setContentView`, as its comment requires.

I considered two other approaches. One is to give `CloseDetailClickListener` a direct reference to its own dialog. That would stop the wrong-dialog dismissal, but it lives in another class, and it still leaves the older dialog stuck on screen until its own button is tapped. The other is to reuse the existing dialog when one is showing and just update its text and listener. That would change what `getDialog()` identity means, and it would keep a dialog tied to an older context, possibly one from a different activity. Closing the old one and building a fresh one with the passed context keeps each dialog tied to the activity that asked for it.

Dismissing the previous dialog needs some care. The field starts out null before the first construction, so the helper must accept null and do nothing. A previous dialog that the user already closed reports `isShowing()` as false, so dismissing it again is skipped. There is also a tricky case. If the previous dialog belonged to an activity that has since been destroyed without dismissing it, `isShowing()` can still be true, yet `dismiss()` throws an IllegalArgumentException because its window is no longer attached. That dialog is already gone from the screen, so I catch that exception in the helper and move on. I do not let it break the new dialog.

I keep the helper as a private static method, `dismissIfShowing`, rather than exposing it on the Companion. Nothing outside needs it, and the Companion's `getDialog`/`setDialog` pair stays exactly as it is for `CloseDetailClickListener`. The null checks on `context` and `listener` at the top stay unchanged, as does the `Objects.requireNonNull(context)` wrapping. The title still comes from the passed context's resources, and the listener is still only handed to the button handler, never called here.

For callers, the call in `GiftResponseHandler`, `new SuccessDialog(context4, new OpenMainActivityAction(this))`, compiles and behaves the same for a single dialog. The dialog appears, non-cancelable, with the voucher-sent title, and its button dismisses it and runs the action. The differences a caller would notice are these. A second construction now closes the first, and the dialog becomes visible only after it is filled in. `getDialog()` still throws until a SuccessDialog has been built, but now "built" means construction ran to the end. If construction fails, the field keeps its previous value, and the previous dialog is left showing, because the dismissal happens only after the new one is complete.

Comments have to follow. The class header currently says the constructor "builds, shows and fills the dialog in one pass" and that a second instance "replaces the first in that field". Both become false, so I reword them to describe building first, showing last, and closing a still-visible predecessor. The comment explaining that the dialog is shown before the title and handler are set goes away with the early `show()`. The `getDialog` javadoc should say that the field changes only once a dialog is fully constructed.

For a test, I would construct a SuccessDialog twice in an instrumented or Robolectric setting. The test would assert that the first dialog's `isShowing()` is false and the second's is true, and that `companion.getDialog()` returns the second. Tapping the second dialog's button should leave no dialog showing and invoke the second listener exactly once, while the first listener is never invoked. A separate case should construct against an activity, destroy that activity without dismissing, then construct a new SuccessDialog on a live activity and check that no exception escapes. Another case should check that the title text is already set at the moment the dialog first reports `isShowing()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog whose title is the voucher-sent message, and hands
  * the caller's callback to a CloseDetailClickListener on the bottom button. The constructor
- * builds, shows and fills the dialog in one pass and stores it in a static field. The Companion
- * exposes that field, so other code can reach the newest dialog. A second SuccessDialog replaces
- * the first in that field.
+ * builds and fills the dialog first, then stores it in a static field and shows it. The Companion
+ * exposes that field, so other code can reach the newest dialog. A second SuccessDialog closes
+ * the first if it is still showing before taking its place in that field, so at most one success
+ * dialog is on screen and the field always points at the visible one.
  */
 package app.voucher.dialog;
 
@@ -40,19 +41,12 @@
         if (listener == null) {
             Intrinsics.checkParameterIsNotNull(null, "listener");
         }
-        dialog = new Dialog(Objects.requireNonNull(context));
-        Dialog currentDialog = dialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
+        // The field keeps pointing at the earlier dialog until this one is fully built.
+        Dialog previousDialog = dialog;
+        Dialog currentDialog = new Dialog(Objects.requireNonNull(context));
 
         // Feature 1 (Window.FEATURE_NO_TITLE) must be requested before setContentView.
         currentDialog.requestWindowFeature(1);
-        currentDialog = dialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
-
         Window window = currentDialog.getWindow();
         if (window == null) {
             Intrinsics.throwNpe();
@@ -60,43 +54,36 @@
 
         AppUtils.setWindowBackground(0, window);
         Objects.requireNonNull(Unit.INSTANCE);
-        currentDialog = dialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
-
         currentDialog.setContentView(R.layout.dialog_success);
-        currentDialog = dialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
 
         // Back presses and outside taps cannot dismiss the dialog; the bottom button's handler is
         // the exit this code wires.
         currentDialog.setCancelable(false);
-        currentDialog = dialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
-
-        // Shown before the title and button handler are set; both are applied to the visible
-        // dialog later in this same constructor.
-        currentDialog.show();
-        currentDialog = dialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
 
         // The title text is read from the resources of the passed context.
         TextView titleView = (TextView)currentDialog.findViewById(ViewIds.textViewTitleDestinationPhoneNumber);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "dialog.textViewTitleDestinationPhoneNumber");
         titleView.setText(context.getResources().getText(R.string.text_voucher_is_successfully_sent));
-        currentDialog = dialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+        ((Button)currentDialog.findViewById(ViewIds.bottomCompleterSuccess)).setOnClickListener(new CloseDetailClickListener(listener));
+
+        // An earlier success dialog still on screen is closed before this one takes the field, so
+        // the button handler, which dismisses whatever the field holds, always closes this dialog.
+        // The field is set before showing, so it is current by the time the button can be tapped.
+        dismissIfShowing(previousDialog);
+        dialog = currentDialog;
+        currentDialog.show();
+    }
+
+    private static void dismissIfShowing(Dialog previousDialog) {
+        if (previousDialog == null || !previousDialog.isShowing()) {
+            return;
         }
 
-        ((Button)currentDialog.findViewById(ViewIds.bottomCompleterSuccess)).setOnClickListener(new CloseDetailClickListener(listener));
+        try {
+            previousDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The previous dialog's window went away with its activity; nothing is left to close.
+        }
     }
 
     public static final class Companion {
@@ -105,7 +92,8 @@
 
         /**
          * Throws UninitializedPropertyAccessException until the first SuccessDialog has been
-         * constructed.
+         * fully constructed; the field only changes once a new dialog is complete, and then it
+         * holds the dialog that is showing.
          */
         public final Dialog getDialog() {
             Dialog currentDialog = dialog;
